The reader menu can set navigation bar visibility from a single flag, but the top bar only has separate show and hide calls. Any caller that holds a visibility flag has to branch itself. The top bar should also be settable from one boolean, and existing implementers must not break.

The interface is uneven about visibility. `setNavigationBarVisible(boolean visible)` takes a flag directly. The top bar is only reachable through the separate `showTopBar()` and `hideTopBar()` methods. A caller that already knows whether the top bar should be visible, for example one that mirrors the menu state or restores it after a configuration change, has to write its own if/else around those two calls. That branching would likely be repeated at each such call site.

I want a single top bar method that takes a flag. Making it a new abstract method would force every implementer to add it, and `ReadingActivity` implements this interface today. A static helper inside `ReaderMenuCallbackDefaults` would also work. That class, though, is documented as a set of `$default` bridges that forward to `ReaderMenuCallbackDefaultImpls`, and this helper would not fit that description. A Java default method on the interface is the cleanest choice. It dispatches to the existing `showTopBar()` and `hideTopBar()`, so every current implementer gets it without changes. An implementer that wants a smarter version, for instance one that skips the call when the state already matches, can still override it. A Kotlin implementer sees a Java default method as an ordinary inherited member, so the activity still compiles.

The behaviour is simple. `setTopBarVisible(true)` calls `showTopBar()` exactly once. `setTopBarVisible(false)` calls `hideTopBar()` exactly once. No other method is touched. Today the same outcome needs the caller's own branch, and nothing on the interface offers it. The bottom bar has only `hideBottomBar()` and no show counterpart, so I leave it alone rather than invent one. Each existing method keeps its signature, and the `$default` bridges stay as they are.

A test should use a stub callback that records calls. It should check that true leads to one `showTopBar` call and no `hideTopBar` call, and that false leads to the opposite. The header comment lists what the interface covers, so I extend it to mention that the top bar can also be set from a single flag.

@@ -1,7 +1,8 @@
 /*
  * Operations on the reader menu: title, navigation bar, lock, auto scroll, bookmarks, tips and
  * night mode. It also covers chapter and page progress, screen-off time, volume-key paging,
- * text-to-speech, full screen, and the panels and dialogs the menu opens or hides. The nested
+ * text-to-speech, full screen, and the panels and dialogs the menu opens or hides. The top bar
+ * can also be shown or hidden from a single visibility flag. The nested
  * ReaderMenuCallbackDefaults class offers static $default entry points that forward to
  * ReaderMenuCallbackDefaultImpls.
  */
@@ -46,6 +47,19 @@
     void showLoadingView();
     void showProgressBar();
     void hideTopBar();
+
+    /**
+     * Shows the top bar when visible is true and hides it otherwise, so callers that hold a
+     * visibility flag need not branch between showTopBar and hideTopBar themselves.
+     */
+    default void setTopBarVisible(boolean visible) {
+        if (visible) {
+            showTopBar();
+        } else {
+            hideTopBar();
+        }
+    }
+
     void hideDialogs();
     void dismissFloatingMenu();
     void onBackClick(@Nullable View view);
